The fragment writes the student number into its arguments under a "nim" key in one place and reads it back under a separately typed "nim" key in another. The recovery logic also sits inside the request method. The key should be defined once so the two sides cannot drift apart, with unchanged behaviour.

Today newInstance stores the student number twice: in the nim field and in the arguments bundle under the literal "nim". setRequestTimeline then falls back on the arguments when the field is null, reading them under its own literal "nim". Nothing ties the two strings together. If either spelling changes, the fragment still compiles. But once it is recreated with the field unset, it quietly asks the repository for a null nim. The fallback also sits inside the request method, mixed in with the repository cast and call, which hides what the method actually asks for.

I want one private constant holding the key, used by both the writer and the reader. I also want the restore-from-arguments step in its own small private method, so the request method just asks the repository for the resolved nim. I keep the key's value as "nim". Saved instance state and fragments the system recreates probably carry bundles written with that key, so its value must stay the same. I call the helper resolveNim rather than something more generic like getNim, to lower the chance of clashing with a member of the base class. I leave the nim field protected and newInstance unchanged in signature, because the activity and the tab-layout fragment both create this fragment with newInstance and a username or nim string.

Behaviour must stay identical. With newInstance("3201"), the field is "3201" and the arguments map "nim" to "3201". Both before and after, the request calls getRepeatSubject("3201") without touching the arguments. On an instance whose field is null but whose arguments hold "3201", the old inline check and the new helper both restore "3201" into the field and return it. With no arguments at all, both versions pass null, as they do today.

A test should cover the round trip: a fragment built with newInstance, with its field then cleared, must still request the same nim from the arguments.

@@ -31,13 +31,18 @@
      */
     protected String nim = null;
 
+    /**
+     * Key under which newInstance stores the nim in the arguments and resolveNim reads it back.
+     */
+    private static final String ARG_NIM = "nim";
+
     public static RepeatSubjectFragment newInstance(String nim) {
         RepeatSubjectFragment fragment = new RepeatSubjectFragment();
         fragment.nim = nim;
         Bundle args = new Bundle();
         // Stored in the arguments as well, so the value can be recovered on an instance whose
         // field was never set.
-        args.putString("nim", nim);
+        args.putString(ARG_NIM, nim);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +65,17 @@
     @Override
     protected List<StudentStudyPlan> setRequestTimeline(int current_page, String param) {
         StudyRepository studyRepository = (StudyRepository) repository;
+        return studyRepository.getRepeatSubject(resolveNim());
+
+    }
+
+    /**
+     * Returns the nim, restoring it from the arguments when the field was never set.
+     */
+    private String resolveNim() {
         if (nim == null && getArguments() != null)
-            nim = getArguments().getString("nim");
-        return studyRepository.getRepeatSubject(nim);
-
+            nim = getArguments().getString(ARG_NIM);
+        return nim;
     }
 
     @Override
